The view lookup that builds the guide-check binding is a twelve-level pyramid of nested null checks. A running `id` variable records which lookup failed. Adding, removing or reordering a view means re-indenting most of the method, and it is easy to forget the `id` assignment. The exception would then name the wrong view. The lookup should read as a flat list of required views in layout order. Behaviour must stay exactly as it is: the same binding, the same first-missing-view exception text, and the same type checks.

Today `createView` inflates `fragment_guide_check` and then looks up twelve children one after another. Each lookup sits inside the `if` of the one before. Before every lookup, the local `id` is overwritten with the id about to be tried. When a lookup returns null, the chain of `if`s falls through to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The message is only correct because every branch remembers to assign `id` first, and the two comments spell that contract out.

That structure is the weakness. The binding's eleven constructor arguments are built at the bottom of a staircase that reaches 56 spaces of indentation. The real work, one `GuideCheckBinding` constructor call and a `return`, hides behind twelve closing braces. Suppose a maintainer adds a view to `fragment_guide_check` and the binding. They have to insert a new `if` level in the middle, re-indent everything below it, and add an `id` line in the right spot. If they miss that line, a missing view gets reported under the previous view's name. That is a misleading error that points at a view which is actually there.

I want a flat sequence: one line per required view, in the same order as now. A small helper does the lookup and the failure. I'll call it `requireChildView(rootView, id, type)`. It calls `ViewFinder.findChildViewById(id, rootView)` exactly as the current code does. If the result is null, it throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. Otherwise it returns the view cast to the requested type. Because the id is a parameter, the message can never name the wrong view. The running `id` variable and its bookkeeping disappear.

I pass a `Class<T>` and use `type.cast(view)` rather than an unchecked generic cast. The current code casts every result explicitly, including the two radio buttons whose values are thrown away: `(RadioButton) ViewFinder.findChildViewById(...) != null`. That cast is a real check. If the layout put some other view under `fragment_guide_check_v2897`, the current code would fail with a `ClassCastException` at that line. With an unchecked `(T)` cast and a discarded result, no checkcast would run at the call site, so the check would silently vanish. `Class.cast` keeps the `ClassCastException` for every lookup, whether or not the result is used. This also keeps the helper honest for the radio buttons.

The order of checks matters to the error message. The pyramid stops at the first null, so later views are never looked up and the message names the first missing one in layout order. The flat version throws from inside the helper at the first null, so the remaining lines never run. The first missing view is still the one named, and the lookup order stays the same. That order is the check radio group, second label, first label, content layout, `activity_guide_left_image`, the waiting-file animation, the two presence-only radio buttons, the render radio group, start text, jump text and hint text. I keep the odd id `R.id.activity_guide_left_image` for `lottieWaitingChat` exactly as it is. The binding depends on it and renaming ids is out of scope.

One subtle difference needs checking. For a null lookup, the old and new code run the same expression, `rootView.getResources().getResourceName(id)`, with the same id, so the message text is identical. For a non-null view of the wrong type, both throw `ClassCastException` before any later lookup happens. The helper checks for null before casting, which mirrors the old code: casting null in Java is legal and yields null, so the null test decides first there too.

Take an example: a layout variant that lacks `fragment_guide_check_start_text`. Today the chain gets through the render radio group and sets `id` to the start-text id. `findChildViewById` returns null, so the `if (startText != null)` branch is skipped and every enclosing `if` unwinds. The throw then reports "Missing required view with ID: " followed by the resource name of `fragment_guide_check_start_text`. Under the new lines, the start-text call to `requireChildView` receives that id, finds null and throws with the same text. `fragment_guide_check_jump_text` and `fragment_guide_check_hint_text` are never looked up in either version, and `binding` stays unassigned in both.

A second example is the normal layout, where every view is present. Today the innermost branch builds `new GuideCheckBinding((ConstraintLayout) rootView, checkRadioGroup, secondLabel, firstLabel, contentLayout, lottieWaitingChat, lottieWaitingFile, radioGroupRender, startText, jumpText, hintText)` and returns `rootView`. The new code reaches the same constructor call with the same eleven arguments in the same order and returns the same `rootView`. So `initView`, `initData` and the print and animation callbacks see an identical binding. `HideEndAnimListener` reads `binding.lottieWaitingChat` and `firstLabel`, and `DeferredPrintCallback` reads `radioGroupRender` and `secondLabel`. Another part of the program reads `binding.guideLayout`, which is still the inflated root passed as the first argument.

I considered a table-driven loop over an array of ids. It would check presence nicely. But the views are needed as typed locals for the constructor call, so a loop would still need a second pass of casts. It would also separate each id from its type, which is exactly the kind of distance that lets mistakes in. One typed call per view keeps the id, the type and the variable on a single line.

I make the helper `private static`. It needs nothing from the fragment instance, and it should not widen the fragment's surface. Other classes already reach into `binding` and `handler` as public fields, and I don't want to add more to that. The `ViewFinder` import stays in use through the helper, and `Class` comes from `java.lang`, so no import changes. The public members `ZERO`, `binding` and `handler` are untouched, as are the signature of `createView` and the interfaces the fragment implements.

Comments must follow the code. The opening comment in `createView` currently explains the running-`id` trick, and the closing comment explains the fall-through to the throw. Both become false, so I replace them. One short comment says the views are required in layout order and the first missing one stops creation under its own id. The note on getResourceName moves into the helper next to the throw. The remark that the two radio buttons are only checked for presence and not passed to the binding stays with those two lines, because it is still true and still explains why their results are discarded.

A test should pin down behaviour rather than structure. Inflating a layout with every view present must yield a binding whose fields are the views with the matching ids. Removing one required view must throw a `NullPointerException` whose message ends with that view's resource name. Removing two must name the one that comes first in lookup order. Replacing one of the presence-only radio buttons with a plain view must still throw `ClassCastException`. That last case is what the `Class` parameter protects.

@@ -64,62 +64,38 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        // Each lookup runs only if the previous view was found, and id holds the last id tried, so
-        // the exception below names the first missing view.
+        // Views are required in layout order; the first one missing stops creation with an
+        // exception naming its own id, and later views are not looked up.
         View rootView = inflater.inflate(R.layout.fragment_guide_check, container, false);
-        int id = R.id.fragment_guide_check_check_radio_group;
-        QuateTorGuideCheckRadioGroup checkRadioGroup = (QuateTorGuideCheckRadioGroup) ViewFinder.findChildViewById(id, rootView);
-        if (checkRadioGroup != null) {
-            id = R.id.fragment_guide_check_second_label;
-            QuateTorPrinterEditText secondLabel = (QuateTorPrinterEditText) ViewFinder.findChildViewById(id, rootView);
-            if (secondLabel != null) {
-                id = R.id.fragment_guide_check_first_label;
-                QuateTorPrinterEditText firstLabel = (QuateTorPrinterEditText) ViewFinder.findChildViewById(id, rootView);
-                if (firstLabel != null) {
-                    id = R.id.fragment_guide_check_content_layout;
-                    LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-                    if (contentLayout != null) {
-                        id = R.id.activity_guide_left_image;
-                        LottieAnimationView lottieWaitingChat = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-                        if (lottieWaitingChat != null) {
-                            id = R.id.fragment_guide_check_lottie_waiting_file;
-                            LottieAnimationView lottieWaitingFile = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-                            if (lottieWaitingFile != null) {
-                                // These two radio buttons are only checked for presence and are
-                                // not passed to the binding.
-                                id = R.id.fragment_guide_check_v2897;
-                                if ((RadioButton) ViewFinder.findChildViewById(id, rootView) != null) {
-                                    id = R.id.fragment_guide_check_v2906;
-                                    if ((RadioButton) ViewFinder.findChildViewById(id, rootView) != null) {
-                                        id = R.id.fragment_guide_check_radio_group_render;
-                                        RadioGroup radioGroupRender = (RadioGroup) ViewFinder.findChildViewById(id, rootView);
-                                        if (radioGroupRender != null) {
-                                            id = R.id.fragment_guide_check_start_text;
-                                            TextView startText = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                            if (startText != null) {
-                                                id = R.id.fragment_guide_check_jump_text;
-                                                TextView jumpText = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                if (jumpText != null) {
-                                                    id = R.id.fragment_guide_check_hint_text;
-                                                    TextView hintText = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                    if (hintText != null) {
-                                                        binding = new GuideCheckBinding((ConstraintLayout) rootView, checkRadioGroup, secondLabel, firstLabel, contentLayout, lottieWaitingChat, lottieWaitingFile, radioGroupRender, startText, jumpText, hintText);
-                                                        return rootView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        QuateTorGuideCheckRadioGroup checkRadioGroup = requireChildView(rootView, R.id.fragment_guide_check_check_radio_group, QuateTorGuideCheckRadioGroup.class);
+        QuateTorPrinterEditText secondLabel = requireChildView(rootView, R.id.fragment_guide_check_second_label, QuateTorPrinterEditText.class);
+        QuateTorPrinterEditText firstLabel = requireChildView(rootView, R.id.fragment_guide_check_first_label, QuateTorPrinterEditText.class);
+        LinearLayout contentLayout = requireChildView(rootView, R.id.fragment_guide_check_content_layout, LinearLayout.class);
+        LottieAnimationView lottieWaitingChat = requireChildView(rootView, R.id.activity_guide_left_image, LottieAnimationView.class);
+        LottieAnimationView lottieWaitingFile = requireChildView(rootView, R.id.fragment_guide_check_lottie_waiting_file, LottieAnimationView.class);
+        // These two radio buttons are only checked for presence and are not passed to the binding.
+        requireChildView(rootView, R.id.fragment_guide_check_v2897, RadioButton.class);
+        requireChildView(rootView, R.id.fragment_guide_check_v2906, RadioButton.class);
+        RadioGroup radioGroupRender = requireChildView(rootView, R.id.fragment_guide_check_radio_group_render, RadioGroup.class);
+        TextView startText = requireChildView(rootView, R.id.fragment_guide_check_start_text, TextView.class);
+        TextView jumpText = requireChildView(rootView, R.id.fragment_guide_check_jump_text, TextView.class);
+        TextView hintText = requireChildView(rootView, R.id.fragment_guide_check_hint_text, TextView.class);
+        binding = new GuideCheckBinding((ConstraintLayout) rootView, checkRadioGroup, secondLabel, firstLabel, contentLayout, lottieWaitingChat, lottieWaitingFile, radioGroupRender, startText, jumpText, hintText);
+        return rootView;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws a
+     * NullPointerException naming the id; a view of another type throws a ClassCastException, even
+     * when the caller discards the result.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns the failing id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 
     @Override
